The crop overlay's touch slop is hard-wired to 6 dp, with the bounds padding fixed at twice that. Screens that need a larger or smaller grab area around the crop edges cannot get one. The layer also keeps no record of which mode is active. It should be possible to choose the slop in dp, before or after the overlay is set up. A change made while guide mode is active should apply immediately. A change made in any other mode should be kept for the next time guide mode is entered. Invalid values should be rejected, and the active mode should be readable.

Today `setMode` does all of its work inline. For mode 0 it installs a `GuideOverlayDrawer` and computes `SLOP` by converting a literal 6 dp to pixels with `TypedValue.applyDimension`. It then sets that slop on `boundsView`, sets the padding to `SLOP*2` and installs a `GuideBoundsDrawer`. For mode 1 it removes both drawers and zeroes slop and padding. Any other value falls through the switch and changes nothing. The chosen mode is not stored anywhere, so nothing in the layer can tell afterwards whether guide mode is on.

The weakness is the literal 6. The slop decides how close a touch must land to an edge or corner to grab it. The padding is the margin the bounds view adds and that `onTouch` subtracts before passing coordinates to the overlay. Both come from one constant that nobody outside the method can influence. A caller wanting a generous grab area on a small preview, or a tight one on a dense layout, has no option short of changing this class.

I want a per-layer slop in dp. Its default keeps today's 6 dp, exposed as `DEFAULT_SLOP_DP`, so nothing changes for existing users. `CropLayersView` builds the layer and calls `initOverlay`, which calls `setMode(0)`. Because of that, the stored value has to be read inside mode 0 and not only at construction. It also has to stay settable after `initOverlay` has run.

The conversion and the two setter calls move into a private `applyGuideSlop` helper. Mode 0 calls it in the same position the inline code occupied: slop and padding first, then the bounds drawer. The order of calls on `boundsView` therefore stays as it is. The helper reads `slopDp` instead of the literal 6 and otherwise uses the same expression, including the `(int)` truncation and the doubling for the padding. At density 2 with the default, the pixel values stay slop 12 and padding 24. With 10 dp they become slop 20 and padding 40. With 5.5 dp at density 1.5 the product 8.25 truncates to 8, giving padding 16. That matches how the current cast would treat any fractional result.

For a changed slop to take effect while guide mode is showing, the layer needs to know which mode it is in. I add a `mode` field that starts at -1. `setMode` sets it to 0 or 1 at the end of the corresponding case. Values outside 0 and 1 still change nothing, and they do not overwrite the recorded mode either. That keeps the documented "other values change nothing" true in a stronger sense. The parameter of `setMode` is also called `mode`, so the assignments use `this.mode` to avoid writing to the parameter.

The new `setSlopDp` stores the value and calls `applyGuideSlop` only when the recorded mode is 0. In mode 1, or before `initOverlay`, it just stores the value. Mode 1 deliberately zeroes slop and padding, so applying a slop there would contradict that mode's purpose. Applying it before `initOverlay` is unnecessary because `setMode(0)` picks it up then. The `mode == 0` check also guarantees that `setMode(0)` has run, which means `overlayView` exists and the owner's context is available for the conversion.

I considered the alternative the existing code suggests: just call `setMode(0)` again after changing the value. That would also reinstall both drawers, creating a fresh `GuideOverlayDrawer` and `GuideBoundsDrawer`. Those drawers probably hold their own paints and state. Replacing them only to move the slop is wasteful and could reset things a caller does not expect. Touching only slop and padding keeps the change narrow.

Validation covers negatives, NaN and infinities. A negative dp would produce a negative padding, and `onTouch` would then add to the coordinates instead of subtracting. NaN passes silently through `applyDimension`, and the int cast turns it into 0, hiding the mistake. An infinite value casts to `Integer.MAX_VALUE`, and doubling that overflows the padding into a negative number. Each of these throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it gives slop 0 and padding 0 while keeping the guide drawers. That is a legitimate, if unusual, choice distinct from mode 1.

Two small readers complete the feature. `getSlopDp` returns the stored dp value, and `getMode` returns 0, 1 or -1. Neither changes any existing behaviour. `getPadding` keeps its code, and its comment now says that in mode 0 the padding is twice the configured slop in pixels. `CropLayersView` probably relies on that value for layout, and it now follows the setting.

Existing callers are unaffected. `CropLayersView` keeps constructing the layer, calling `initOverlay`, `setMode`, `getPadding`, `getPaint` and `setPaint` exactly as before, and each returns what it did. `GuideOverlayDrawer` only reaches into `layer.owner`, which is untouched.

Comments need mending. The inline comment in mode 0 described a fixed 6 dp. It moves to the helper and now refers to the configured slop, still quoting the default 12 and 24 at density 2. The `setMode` doc mentions the configured slop and that unknown modes are not recorded. The class header notes that the slop is adjustable.

A test should pin the following down. With no call to `setSlopDp`, mode 0 gives the same slop and padding as before. Calling `setSlopDp(10)` while in mode 0 updates both immediately, to 20 and 40 at density 2, without replacing the drawers. Calling it while in mode 1 leaves slop and padding at 0, and a later `setMode(0)` applies the stored value. `setMode(5)` leaves `getMode` unchanged. Negative, NaN and infinite arguments throw and leave the previous value in place. `onTouch` with the new padding subtracts 40, so a touch at (140,90) reaches the overlay as (100,50).

@@ -3,7 +3,8 @@
  * initOverlay must run once before use: it builds the overlay, copies the owner's crop options,
  * installs mode 0 and routes touches from the bounds view back into the overlay with the padding
  * removed. The paint field is shared state that GuideOverlayDrawer reads for shading and
- * CropLayersView clears on touch.
+ * CropLayersView clears on touch. The touch slop used in mode 0 defaults to 6 dp and can be
+ * changed at any time; the padding always follows as twice the slop.
  */
 package com.sankuai.xmpp.views.crop;
 
@@ -21,6 +22,15 @@
     private Context context;
     private FrameLayout container;
     CropBoundsView boundsView;
+
+    /** Slop used by mode 0 unless changed, in dp. */
+    static final float DEFAULT_SLOP_DP = 6f;
+
+    /** Slop for mode 0, in dp; the padding is twice this once converted to pixels. */
+    private float slopDp = DEFAULT_SLOP_DP;
+
+    /** Last mode applied by setMode, or -1 before the first call. */
+    private int mode = -1;
 
     /**
      * Stores only references; the overlay view is created later, in initOverlay.
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Mode 1 removes both drawers and zeroes slop and padding; mode 0 installs the guide drawers;
-     * other values change nothing.
+     * Mode 1 removes both drawers and zeroes slop and padding; mode 0 installs the guide drawers
+     * and applies the configured slop (see setSlopDp); other values change nothing and are not
+     * remembered as the current mode.
      */
     void setMode(final int mode) {
         switch (mode) {
@@ -76,22 +87,55 @@
                 boundsView.setSlop(0);
                 boundsView.setPadding(0);
                 boundsView.setDrawer((BoundsDrawer)null);
+                this.mode = 1;
                 break;
             case 0:
                 overlayView.setDrawer(new GuideOverlayDrawer(this));
-
-                // Slop is 6 dp in pixels and padding is twice that: at density 2, slop 12 and
-                // padding 24.
-                int SLOP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, owner.getContext().getResources().getDisplayMetrics());
-                boundsView.setSlop(SLOP);
-                boundsView.setPadding(SLOP*2);
+                applyGuideSlop();
                 boundsView.setDrawer(new GuideBoundsDrawer(this));
+                this.mode = 0;
                 break;
         }
     }
 
     /**
-     * Returns 0 when there is no bounds view.
+     * Converts the configured slop to pixels and sets slop and padding (twice the slop) on the
+     * bounds view: with the default 6 dp at density 2, slop 12 and padding 24.
+     */
+    private void applyGuideSlop() {
+        int SLOP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp, owner.getContext().getResources().getDisplayMetrics());
+        boundsView.setSlop(SLOP);
+        boundsView.setPadding(SLOP*2);
+    }
+
+    /**
+     * Sets the touch slop for mode 0, in dp. Takes effect at once while mode 0 is active;
+     * otherwise it is kept for the next time mode 0 is set.
+     */
+    void setSlopDp(final float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("slop must be a non-negative number of dp: " + dp);
+        }
+        slopDp = dp;
+        if (this.mode == 0) {
+            applyGuideSlop();
+        }
+    }
+
+    float getSlopDp() {
+        return slopDp;
+    }
+
+    /**
+     * Returns 0 or 1 for the last mode applied, or -1 before setMode has run.
+     */
+    int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns 0 when there is no bounds view; otherwise the bounds view's padding, which in
+     * mode 0 is twice the configured slop in pixels.
      */
     float getPadding() {
         return (null == boundsView) ? 0 : boundsView.getPadding();
